The hot list's message test only checks that messages for another group, or text that is not JSON, are turned down. It doesn't notice if such input still reaches the banner or the stored messages. Nothing checks a ban that names a different user or comes from another group. Cover these cases, so that a stray message can't change what users see or sign them out unnoticed.

The present checks on unwanted input look only at the return value. `onMessage` gets the headline with its `chatId` switched to "another_group", then the text "not json", and both must return false. Nothing afterwards looks at the banner or at the list behind `getMsgList`. A fragment that updated the banner first and compared the group later would still return false and pass. The reused headline makes this worse: its content is the same "今晚八点开播" that was accepted just before, so even a look at the banner or the last stored entry could not tell a leaked copy from the real one.

So I give the stray message its own content, "隔壁的消息", while keeping its type, the "0" and the user info equal to the headline's. Only the group then gives a reason to refuse it. Before the rejected inputs go in, I keep the banner text and the contents of the stored list, and after each input I compare both again. Comparing all contents instead of only the last one also catches an entry that is inserted elsewhere or removed. I check inside the loop, so a failure belongs to the input just handled and a later input cannot hide it.

Take a fragment that stores the stray message and then returns false. Under the present lines `assertFalse` is satisfied and the test moves on. Under the new lines the stored contents gain "隔壁的消息" and the comparison fails. For "not json" the return value stays pinned as it is today, and the same two comparisons now follow it.

Bans have a similar gap with a higher cost. The comment beside the present ban check speaks of a message naming the signed-in user, which resets the stored id to 0. A fragment that signed out on every BAN_ACCOUNT message would satisfy that too. Two near misses need pinning: a ban in the big group for `ServerRule.USER_ID + 1`, and a ban for `ServerRule.USER_ID` in "another_group". After each, the stored id must still be `ServerRule.USER_ID`. I put them in a test of their own, because the existing one ends up signed out and these need a signed-in user from start to finish.

For the ban in the other group I also expect false, in line with the rule that messages for any other `chatId` are refused. For the ban of another user I leave the return value open: the fragment may well claim the message and simply do nothing with it, and either answer is harmless as long as the user stays signed in. Empty text is another tempting case, but Gson turns it into null instead of throwing, and how the fragment treats that still has to be checked, so I leave it out. The fragment probably meets all these expectations already; the aim is that it cannot stop doing so silently.

@@ -187,9 +187,17 @@
         assertEquals("小明：今晚八点开播", banner.text.toString())
         assertEquals("今晚八点开播", UserManager.ShareDefaults.getMsgList().last().content)
 
-        // A message for any other chatId, or text that is not JSON, returns false.
-        assertFalse(hot.onMessage(Gson().toJson(headline.copy(chatId = "another_group"))))
-        assertFalse(hot.onMessage("not json"))
+        // A message for any other chatId, or text that is not JSON, returns false and leaves the
+        // banner and the stored message list as they were. The stray message has content of its
+        // own, so it cannot pass for the headline if it is shown or stored after all.
+        val stray = MsgBean(MsgType.FULL_SERVICE_MSG, "隔壁的消息", "another_group", "0", toUserInfo = headline.toUserInfo)
+        val shown = banner.text.toString()
+        val stored = UserManager.ShareDefaults.getMsgList().map { it.content }
+        for (text in listOf(Gson().toJson(stray), "not json")) {
+            assertFalse(hot.onMessage(text))
+            assertEquals(shown, banner.text.toString())
+            assertEquals(stored, UserManager.ShareDefaults.getMsgList().map { it.content })
+        }
 
         // A BAN_ACCOUNT message naming the signed-in user returns true and resets the stored user
         // id to 0.
@@ -200,6 +208,21 @@
         // the ban and running the looper throws nothing.
         TIMManager.getInstance().sendMessage(TIMMessage(TIMConversationType.Group, ServerRule.BIG_GROUP, "7", Gson().toJson(headline)), null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aBanMeantForOthersKeepsTheUserSignedIn() {
+        val hot = show(HotFragment.newInstance())
+        // The right group but another user: only the stored id matters here, so the test does not
+        // fix whether onMessage claims the message.
+        val otherUser = MsgBean(MsgType.BAN_ACCOUNT, "", ServerRule.BIG_GROUP, toUserInfo = UserInfo(ServerRule.USER_ID + 1))
+        hot.onMessage(Gson().toJson(otherUser))
+        assertEquals(ServerRule.USER_ID, UserManager.ShareDefaults.getUserId())
+
+        // The signed-in user but another group: refused like any other message from there.
+        val otherGroup = MsgBean(MsgType.BAN_ACCOUNT, "", "another_group", toUserInfo = UserInfo(ServerRule.USER_ID))
+        assertFalse(hot.onMessage(Gson().toJson(otherGroup)))
+        assertEquals(ServerRule.USER_ID, UserManager.ShareDefaults.getUserId())
     }
 
     @Test
